Orbits in the transit model can only be circles. An object moves on a circle of radius dist at a constant angular rate. Real planets often have eccentric orbits, and eccentricity changes when a transit happens, how long it lasts and how far the planet sits from the star. Please support elliptical orbits with an eccentricity and an argument of periastron. The orbital angle should advance uniformly in time, so its meaning does not change for animation code. Existing circular setups, and every current caller, must keep producing exactly the same positions.

Right now GetPosition(phi, pos) builds the point (dist·cos phi, dist·sin phi, 0) and passes it through rotMatrix, the tilt about the y axis that SetInclination builds. The only shape parameter is dist, so every orbit is a circle. The only orientation parameter is the inclination. Nothing describes how far the orbit departs from a circle, or where its closest point lies within the orbital plane.

Both FloatBuffer overloads, the plain one and the scaled one, route through GetPosition(phi, pos). That makes it the one place where the orbit geometry lives. If I extend the geometry there, the star and planet positions, the scaled positions, and anything PlanetarySystem derives from them all pick it up without further work. PlanetarySystem probably compares the planet–star projected distance against the sum of the radii to detect a transit, so eccentric orbits would feed straight into that check.

I have to decide what phi means on an ellipse. The simplest reading would treat phi as the true anomaly, the actual angle seen from the focus. The drawback is that equal steps in phi would then be unequal steps in time, and an animation that advances phi at a fixed rate would show a planet moving at constant angular speed. That is wrong for an ellipse. I treat phi as the mean anomaly instead. It grows linearly with time, so callers that step phi uniformly get Kepler-correct motion. For a circle, mean anomaly and true anomaly are the same angle, so the existing meaning holds in the case that exists today.

Using the mean anomaly means solving Kepler's equation M = E − e·sin E for the eccentric anomaly E. I add a protected SolveKepler that uses Newton's method, next to the other protected helpers. The steps are dE = (E − e·sin E − M)/(1 − e·cos E) and E −= dE. The loop stops when |dE| falls below 1e-12 or after 50 iterations, and both limits become named constants. Before iterating I reduce M into [0, 2π) with % and a correction for negative values. For e < 0.8 I start from E = M. For higher eccentricities I start from π, the usual safe choice, because starting from M can overshoot there. The denominator 1 − e·cos E stays at least 1 − e, which is positive as long as e stays below 1.

From E, the position in the orbital plane with the periastron on the x axis is xp = dist·(cos E − e) and yp = dist·√(1 − e²)·sin E, with the focus at the origin. I then turn this point by omega inside the plane and hand the result to MVMultf unchanged. The inclination tilt therefore still applies last, as before. In this scheme dist becomes the semi-major axis. For e = 0 the two are the same thing, so GetDist and SetDist keep their current meaning for every existing orbit. The header comment needs rewriting to describe the ellipse, omega and the meaning of phi.

I considered folding omega into rotMatrix as a second rotation about z. That would change what SetInclination builds and tie two independent parameters to one rebuild step. Keeping the in-plane turn as two explicit lines in GetPosition leaves SetInclination and its matrix exactly as they are, and the order of operations stays readable.

Compatibility is the main constraint. The no-argument constructor calls this(0,1,0), and PlanetarySystem builds both objects that way. So the three-argument constructor now delegates to a new five-argument one with ecc = 0 and omega = 0. The new constructor keeps the existing order: it allocates the matrix, calls SetInclination, then sets the eccentricity through its setter so that validation runs.

With those defaults I want bit-identical output, not merely close output. SolveKepler returns the input unchanged when ecc is 0, so there is no modulo and no rounding. Then xp = dist·(cos phi − 0) = dist·cos phi, and yp = (dist·1.0)·sin phi = dist·sin phi. The omega turn multiplies by cos 0 = 1 and sin 0 = 0, which leaves x = xp and y = yp. Every call PlanetarySystem makes today therefore gets exactly what it gets now.

Here is a concrete case with dist = 1 and incl = π/2, which makes rotMatrix the identity. Today phi = 0 gives (1, 0, 0) and phi = π gives (−1, ≈1.2e-16, 0). With e = 0.5 and omega = 0, phi = 0 reduces to m = 0 and a first step of dE = 0, so E = 0 and the position is (0.5, 0, 0), the periastron. For phi = π the start value is π and dE is practically 0, so the position is (−1.5, ≈0, 0), the apastron. GetSeparation gives 0.5 and 1.5 for these two angles, from dist·(1 − e·cos E).

That separation helper is the one addition beyond positions. The star–planet distance along the orbit is something PlanetarySystem may want for scaling or illumination, and it falls out of E directly. It returns dist·(1 − e·cos E), and for a circle it is simply dist.

Validation belongs in SetEccentricity. An eccentricity of 1 or more is not an ellipse: the semi-minor factor √(1 − e²) turns NaN or zero, and the Newton denominator can vanish. I write the condition as !(ecc >= 0 && ecc < 1) so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value. omega needs no range check, because any angle is valid. GetEccentricity and GetPeriastron complete the accessors, in the same Get/Set naming style as the rest of the class.

There is one small comment in SetInclination to fix. It speaks of (dist,0,0) mapping to (0,0,−dist). That point is no longer necessarily on the orbit, so I rephrase it as a general point (x,0,0) of the orbital plane mapping to (0,0,−x), which is still exactly what the matrix does. Other edge cases carry over from today: a NaN phi still yields NaN coordinates, and very large phi is reduced by the modulo before iterating. The star keeps dist 0, so its eccentricity never matters.

A test should pin down several things. It should check bit-equality with the old formula for e = 0 over a spread of angles, including negative ones and ones above 2π. It should check the periastron and apastron values above for e = 0.5. It should check that a nonzero omega rotates the periastron to that angle in the plane, and that the residual of Kepler's equation is below the tolerance even at e = 0.95 near M = 0. Finally, it should check that values of 1, −0.1 and NaN are rejected.

@@ -1,6 +1,9 @@
 /*
- * Places an object on a circular orbit of radius dist and gives its 3D position for an orbital
- * angle phi in radians. The circle lies in the xy-plane and is tilted about the y axis by a matrix
+ * Places an object on an elliptical orbit with semi-major axis dist, eccentricity ecc and argument
+ * of periastron omega, and gives its 3D position for an orbital angle phi in radians. The angle phi
+ * is the mean anomaly, so equal steps in phi are equal steps in time; for ecc = 0 it is the plain
+ * angle on the circle of radius dist. The ellipse lies in the xy-plane with its focus at the origin
+ * and its periastron at angle omega from the x axis, and is tilted about the y axis by a matrix
  * that SetInclination rebuilds, so every position uses the current inclination.
  */
 package hda.mpia.astro.transit;
@@ -14,7 +17,12 @@
 	private double dist;
 	private double radius;
 	private double incl;
+	private double ecc;
+	private double omega;
 	private double rotMatrix[][];
+	
+	private static final double KEPLER_TOLERANCE = 1e-12;
+	private static final int KEPLER_MAX_ITER = 50;
 	
 	//---------------------------------------------------------------------------
 	public SpaceObject()
@@ -25,12 +33,20 @@
 	//---------------------------------------------------------------------------
 	public SpaceObject(double dist, double radius, double incl)
 	{
+		this(dist,radius,incl,0,0);
+	}
+
+	//---------------------------------------------------------------------------
+	public SpaceObject(double dist, double radius, double incl, double ecc, double omega)
+	{
 		this.dist = dist;
 		this.radius = radius;
 		this.incl = incl;
+		this.omega = omega;
 		this.rotMatrix = new double[3][3];
 		// The matrix is allocated on the line above, before this call fills it.
 		SetInclination(incl);
+		SetEccentricity(ecc);
 	}
 
 	public double GetDist() 
@@ -58,10 +74,38 @@
 		return incl;
 	}
 	
+	public double GetEccentricity()
+	{
+		return ecc;
+	}
+	
+	public void SetEccentricity(double ecc)
+	{
+		if (!(ecc >= 0 && ecc < 1))
+			throw new IllegalArgumentException("eccentricity must lie in [0,1), got " + ecc);
+		this.ecc = ecc;
+	}
+	
+	public double GetPeriastron()
+	{
+		return omega;
+	}
+	
+	public void SetPeriastron(double omega)
+	{
+		this.omega = omega;
+	}
+	
 	public void GetPosition(double phi, float pos[])
 	{
-		double x = dist*Math.cos(phi);
-		double y = dist*Math.sin(phi);
+		// Position in the orbital plane with the periastron on the x axis.
+		double E = SolveKepler(phi);
+		double xp = dist*(Math.cos(E) - ecc);
+		double yp = dist*Math.sqrt(1 - ecc*ecc)*Math.sin(E);
+		
+		// Turn the periastron to the angle omega within the orbital plane.
+		double x = xp*Math.cos(omega) - yp*Math.sin(omega);
+		double y = xp*Math.sin(omega) + yp*Math.cos(omega);
 		double z = 0;
 		
 		MVMultf(rotMatrix,x,y,z,pos);
@@ -88,7 +132,8 @@
 	{
 		this.incl = incl;
 		// Rotation about y by pi/2 minus incl. With incl = pi/2 the orbit stays in the xy-plane;
-		// with incl = 0, cos gives 0 and sin gives 1, so (dist,0,0) maps to (0,0,-dist).
+		// with incl = 0, cos gives 0 and sin gives 1, so a point (x,0,0) of the orbital plane
+		// maps to (0,0,-x).
 		rotMatrix[0][0] = Math.cos((Math.PI/2)-incl);
 		rotMatrix[0][1] = 0;
 		rotMatrix[0][2] = Math.sin((Math.PI/2)-incl);
@@ -98,6 +143,33 @@
 		rotMatrix[2][0] = -Math.sin((Math.PI/2)-incl);
 		rotMatrix[2][1] = 0;
 		rotMatrix[2][2] = Math.cos((Math.PI/2)-incl);
+	}
+	
+	public double GetSeparation(double phi)
+	{
+		// Distance from the focus, which is the origin of the positions.
+		return dist*(1 - ecc*Math.cos(SolveKepler(phi)));
+	}
+	
+	protected double SolveKepler(double meanAnomaly)
+	{
+		// Solves M = E - ecc*sin(E) for the eccentric anomaly E by Newton's method.
+		if (ecc == 0)
+			return meanAnomaly;
+		
+		double m = meanAnomaly % (2*Math.PI);
+		if (m < 0)
+			m += 2*Math.PI;
+		
+		double E = (ecc < 0.8) ? m : Math.PI;
+		for (int i=0; i<KEPLER_MAX_ITER; i++)
+		{
+			double dE = (E - ecc*Math.sin(E) - m)/(1 - ecc*Math.cos(E));
+			E -= dE;
+			if (Math.abs(dE) < KEPLER_TOLERANCE)
+				break;
+		}
+		return E;
 	}
 	
 	protected void MVMult(double D1[][],double v[])
